A primary migration status message built without a step fails with an exception that says nothing about which session or role pair was being migrated. The setter is worse: it accepts a missing step silently, and the gap only shows when something later reads the step. A step that has no message text defined also produces a blank message with no complaint. Make each of these fail at once, with text that identifies the migration concerned. A missing step should still raise the same exception type from the constructor, and NO_STEP must stay acceptable as it is today.

The constructor that takes a session name, a role pair name and a step stores the step first and then switches on it. The switch is what picks the message key and inserts. With a null step, the store succeeds and the switch throws a NullPointerException. That exception is an accident of the language, not a decision by this class, so nothing in this code puts the session or the role pair into its text. Both values are in scope at that moment, which makes the loss easy to avoid.

The setter has the opposite problem. It assigns whatever it receives, so a null replaces the current step without any sign of trouble. The getter for the step reads that same field, so the failure surfaces wherever the value is next used, probably far from the call that caused it. The enum already has NO_STEP to express the absence of a step, and the field starts out with that value, so null carries no meaning that a caller needs.

The third gap is the default branch. Its comment says NO_STEP lands there and gets no key or inserts, which is a deliberate outcome. But the same branch would also swallow any step that somebody puts in the enum without giving it a case. The comment above the switch accounts for eight steps, six with two inserts and two with only the session name, and the enum holds those eight plus NO_STEP. So no current constant falls through by mistake. This part is protection for the next step that is introduced, when a blank status would be hard to trace back here.

For the constructor I check for null before the step is stored and throw a NullPointerException with my own text. IllegalArgumentException would arguably read better, but callers get a NullPointerException for this input now, and anything catching that type should keep working. The check belongs in the constructor and not only in the setter, because the setter does not know the session name. Relying on the setter alone would give an error that names just half of the migration.

Take session "MySession", role pair "H1:H2" and a null step. Under the present lines, null is stored and the switch throws a NullPointerException with no wording from this class. Under the new lines the type is the same, and the text is "No primary migration step was given (session MySession, role pair H1:H2)". Whoever reads a log then knows which migration to look at without having to reconstruct it from the stack trace.

In the setter, null is refused before the assignment, so the earlier step survives the failed call. The text gives the role pair and the step that is kept. For a message on "H1:H2" holding BUILD_NEW_MIGRATION_SESSION, passing null today makes the getter return null. Afterwards the call throws with "Cannot set a null primary migration step for role pair H1:H2; step BUILD_NEW_MIGRATION_SESSION is kept", and the getter still returns that step. This is a real difference for any caller that passes null on purpose. I think such a caller is unlikely given NO_STEP, but it still has to be checked.

I considered rejecting NO_STEP in the constructor too, since a message with a session and no key is of little use. I decide against it. The present code accepts it and its comment describes the result, so a caller may depend on it. It gets its own case that simply breaks, which leaves its result as it is now: no key, no inserts, only the role pair name and the step. Only then can the default branch mean what it should, namely a step nobody has defined a message for.

That default branch throws an IllegalArgumentException that names the step together with the session and role pair. An empty message would be the gentler result, but it hides a programming mistake that is trivial to mend once seen. Because the enum and the switch have to be kept in step by hand, I also put a comment on the enum saying that a new constant needs a case. The person extending the list then learns of the rule before running into the exception.

The session and role pair wording is shared by the two constructor errors, so it goes into one small private static method. Being static, it uses only its arguments and depends on nothing in a partly built object. A null session or role pair name simply prints as "null" there, which is still useful information in an error text, and I do not start rejecting those names.

A test should pin down the constructor's exception type for a null step and that its text contains both names. It should check that the setter throws on null and that the getter afterwards returns the earlier step. It should confirm that NO_STEP still constructs without an exception. Finally, a loop over all values of the enum through the constructor is worth having, because it fails as soon as a constant arrives without a case. The default branch cannot be reached directly with today's constants, so that loop is the practical way to guard it.

@@ -13,6 +13,11 @@
      */
     private static final String STATUS_MSG_ID_HDR = "PrimaryMigration_";
 
+    /**
+     * The steps of a primary migration. Every step other than NO_STEP needs a case in the step
+     * constructor that sets its message key and inserts; the constructor refuses a step that has
+     * none.
+     */
     public static enum PRIMARY_MIGRATION_STEP
     {
         NO_STEP, VALIDATING_VOLS_ARE_PRIMARIES, SETUP_MGMT_OF_EXISTING_PAIRS_ON_SERVER, BUILD_NEW_MIGRATION_SESSION, SUSPENDING_EXISTING_RELATIONSHIPS, STOP_AND_FAILOVER_MIGRATION_PAIRS, ESTABLISH_PATHS_FROM_NEW_SRC_TO_TGTS, START_NEW_SRCS_TO_TGTS_WITH, CLEANUP_SESSION_ASSOCIATIONS;
@@ -33,12 +38,29 @@
         super(rolePairName);
     }
 
+    /**
+     * @param sessionName
+     *            the session being migrated
+     * @param rolePairName
+     *            the role pair being migrated
+     * @param secondary_migration_step
+     *            the step that picks the message key and the inserts
+     * @throws NullPointerException
+     *             if the step is null; the text names the session and the role pair
+     * @throws IllegalArgumentException
+     *             if no message is defined for the step
+     */
     public PrimaryMigrationStatusMessage(String sessionName, String rolePairName,
             PRIMARY_MIGRATION_STEP secondary_migration_step)
     {
         super(rolePairName);
-        // The step is stored before the switch. A null step is stored as null, and then the switch
-        // throws NullPointerException.
+        // A null step is refused here and not left to the setter, because only the constructor
+        // knows the session name for the error text.
+        if (secondary_migration_step == null)
+        {
+            throw new NullPointerException("No primary migration step was given "
+                    + describeMigration(sessionName, rolePairName));
+        }
         setSecondaryMigration_step(secondary_migration_step);
         // Six steps insert role pair then session. SETUP_MGMT_OF_EXISTING_PAIRS_ON_SERVER and
         // CLEANUP_SESSION_ASSOCIATIONS insert only the session name.
@@ -100,10 +122,15 @@
                 s[0] = sessionName;
                 setInserts(s);
                 break;
-            // NO_STEP lands here and sets no key or inserts, so the message keeps only its role
-            // pair name and step.
+            // NO_STEP sets no key or inserts, so the message keeps only its role pair name and
+            // step.
+            case NO_STEP:
+                break;
+            // Only a step without a case of its own lands here. It would give a blank message, so
+            // it is refused.
             default:
-                break;
+                throw new IllegalArgumentException("No status message is defined for primary migration step "
+                        + secondary_migration_step + " " + describeMigration(sessionName, rolePairName));
         }
     }
 
@@ -124,6 +151,14 @@
     }
 
     /**
+     * @return the session and role pair in brackets, to end the text of an exception
+     */
+    private static String describeMigration(String sessionName, String rolePairName)
+    {
+        return "(session " + sessionName + ", role pair " + rolePairName + ")";
+    }
+
+    /**
      * @return the primary migration step
      */
     public PRIMARY_MIGRATION_STEP getPrimaryMigration_step()
@@ -133,10 +168,17 @@
 
     /**
      * @param primary_migration_step
-     *            the primary migration step to set
+     *            the primary migration step to set; use NO_STEP, not null, for no step
+     * @throws NullPointerException
+     *             if the step is null; the current step is kept
      */
     public void setSecondaryMigration_step(PRIMARY_MIGRATION_STEP primary_migration_step)
     {
+        if (primary_migration_step == null)
+        {
+            throw new NullPointerException("Cannot set a null primary migration step for role pair "
+                    + getRolePairName() + "; step " + prim_migration_step + " is kept");
+        }
         // Writes prim_migration_step, the field read by getPrimaryMigration_step; the step
         // constructor calls this before choosing a key.
         this.prim_migration_step = primary_migration_step;
